The update-order filter has no practical way to build up or trim its scope one value at a time. Today a caller has to copy the whole scope array, grow or shrink it by hand and set it back. Writing in place by index throws when the array is too short, and throws on a filter that has no scope yet. Nor is there a way to ask whether a given scope applies. We want to add, remove, clear and test single scope values directly. An emptied scope must look exactly like one that was never set.

The scope of this filter is kept as a plain array, `FilterScope[] scope`, and JAXB fills it directly because the class uses field access. The accessors treat that array as a value. `getScope()` returns a defensive copy, or an empty array when the field is null. `getScopeLength()` reports 0 for null. `setScope(FilterScope[])` copies the caller's array element by element. The only way to change a single entry is `setScope(int idx, FilterScope value)`, which writes in place and cannot grow the array.

That leaves a gap for the most common thing a caller does with a filter's scope, which is to say "also include this one" or "no longer include that one". Take a filter that was unmarshalled from XML with no scope element, so `scope` is null. Calling `setScope(0, a)` throws NullPointerException, as its own comment says. Take a filter whose scope holds one value `a`. Calling `setScope(1, b)` throws ArrayIndexOutOfBoundsException. The only working route is to call `getScope()`, allocate a new array of length 2, copy, put `b` at the end and pass the result to `setScope(values)`. Because both `getScope()` and `setScope(values)` copy, that route allocates three arrays for one append. Every caller also has to write that loop themselves. Removing a value is worse, because the caller must filter the copy and then decide what an empty result should be.

The emptiness question matters. The field comment says a null array means no scope was given, and that JAXB leaves the field null when the XML has no scope elements. If a caller hands `setScope(values)` an empty array, the field becomes a zero-length array rather than null. It marshals the same way, but it is a second representation of "no scope". I want the new operations to keep one representation. Whenever they leave nothing behind, the field goes back to null, so the object matches what unmarshalling would have produced. `getScope()` already returns an empty array for null, and `getScopeLength()` returns 0, so readers see no difference.

I add four public operations on the filter. `hasScope` answers membership. `addScope` appends a value if it is not already present and reports whether it did. `removeScope` drops every occurrence of a value and reports whether anything went. `clearScope` resets to no scope. They are real operations on this class's own data. They are not generic helpers. Because the accessor type is FIELD, JAXB maps only the `scope` and `expression` fields. New public methods do not create new XML properties, so the marshalled form and the schema fragment in the class comment are unaffected.

I chose to make `addScope` skip a value that is already there rather than append blindly. The schema allows scope to repeat, but a scope is a restriction on which parts of an order the filter applies to, and listing the same scope twice adds nothing. Returning a boolean lets a caller tell the cases apart without a separate `hasScope` call. I do not change `setScope(values)`, which still copies whatever it is given, duplicates included. That keeps today's behaviour for existing callers. `removeScope` removes all occurrences for the same reason, so an array that came in through `setScope(values)` with duplicates ends up without that value at all.

Nulls need a decision. `setScope(values)` already copies null entries without complaint, so an array may contain them. Searching therefore has to be null-safe. I compare through a small private helper that treats two nulls as equal and otherwise uses `equals`. The same helper serves both the lookup and the removal loop, so the two cannot disagree about what matches. Adding a null scope, on the other hand, has no meaning. It would not produce a usable scope element, and a membership test on it would be misleading. So `addScope(null)` throws IllegalArgumentException with a short message. This rule belongs to the new operation. It does not change any existing method. `removeScope(null)` stays allowed and removes null entries, which is a reasonable way to clean up an array that was set wholesale.

For growing, I allocate a new array of length plus one, copy the old contents with `System.arraycopy` and place the new value at the end. That matches how `getScope()` already copies. I prefer that over adding a `java.util` import for a one-line copy. I considered switching the field to a list, but the field is what JAXB binds and what `getScope(int)` and `setScope(int, ...)` index into. Changing its type would ripple through the binding and every existing accessor, so the array stays. Appending keeps existing positions stable, so an index a caller obtained earlier still points at the same value after an add.

Removal first checks whether the value is present at all. If it is absent the array is left untouched, the method returns false, and no allocation happens. When the value is present, I copy the survivors into a scratch array of the old length. I then either set the field to null when nothing survived or trim to the surviving count. Order among the survivors is preserved.

Some comments now need mending. The field comment should say that the scope operations restore null when the last value goes, not only that JAXB leaves it null. The comment on `setScope(int idx, ...)` should say that growth is done through the new add operation. Its statement about NullPointerException should also cover the case after the scope has been cleared or emptied, since that is now another way to reach a null field. The comment on `getScope(int idx)` stays true as written: with no scope set it throws IndexOutOfBoundsException, and that includes after `clearScope`.

A worked case, with two distinct scope values `a` and `b`. At present, a fresh filter followed by `setScope(0, a)` throws NullPointerException. With the new lines, `addScope(a)` returns true, `getScopeLength()` is 1 and `getScope(0)` is `a`. Then `addScope(b)` returns true and gives length 2 in the order `a`, `b`. A second `addScope(b)` returns false and the length stays 2. `hasScope(b)` is true. `removeScope(a)` returns true and leaves length 1 with `getScope(0)` equal to `b`. `removeScope(b)` returns true, and then `getScopeLength()` is 0, `getScope()` is an empty array and `getScope(0)` throws IndexOutOfBoundsException. All of that is exactly what a filter unmarshalled without scope reports. `removeScope(a)` on that empty filter returns false.

A second case shows the interaction with whole-array setting. After `setScope(new FilterScope[] { a, b, a })`, the length is 3. `removeScope(a)` returns true and leaves only `b`. `addScope(a)` then appends, giving `b`, `a`.

Tests should pin down several things. Adding works on a filter whose scope was never set. Duplicate adds return false and do not grow the array. Positions of existing values survive an add. Removing the last value puts the filter back into the no-scope state as seen through `getScopeLength()`, `getScope()` and `getScope(int)`. Removal of an absent value returns false and leaves contents intact. `addScope(null)` throws IllegalArgumentException. `hasScope` and `removeScope` find null entries that arrived through `setScope(values)`. A marshalling round trip of a filter built with these operations should produce the same scope elements as one built with `setScope(values)`.

@@ -43,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     // Scope is optional and repeatable. A null array means none were given, and JAXB leaves it
-    // null when the XML has no scope elements.
+    // null when the XML has no scope elements. addScope, removeScope and clearScope keep that
+    // convention: whenever they leave no values behind, the field goes back to null.
     @XmlSchemaType(name = "string")
     protected FilterScope[] scope;
     // The expression root is required by the schema. A null value is not rejected here.
@@ -85,6 +86,12 @@
         return this.scope.length;
     }
 
+    // Returns true when value is among the scope values. Comparison uses equals, and a null
+    // value matches a null entry.
+    public boolean hasScope(FilterScope value) {
+        return indexOfScope(value) >= 0;
+    }
+
     // Copies values element by element, so later edits to the caller's array have no effect. A
     // null argument throws NullPointerException.
     public void setScope(FilterScope[] values) {
@@ -95,11 +102,58 @@
     	}
     }
 
-    // Writes in place, without growing the array. It needs setScope(array) to have been called
-    // first; otherwise it throws NullPointerException. An index out of range throws
-    // ArrayIndexOutOfBoundsException.
+    // Writes in place, without growing the array; use addScope to append. It needs a scope to be
+    // present; with none set, or after clearScope or removing the last value, it throws
+    // NullPointerException. An index out of range throws ArrayIndexOutOfBoundsException.
     public FilterScope setScope(int idx, FilterScope value) {
         return this.scope[idx] = value;
+    }
+
+    // Appends value unless it is already present, growing the array by one. Works whether or not
+    // a scope has been set before. Returns true if the value was added. A null value throws
+    // IllegalArgumentException.
+    public boolean addScope(FilterScope value) {
+        if (value == null) {
+            throw new IllegalArgumentException("scope value must not be null");
+        }
+        if (indexOfScope(value) >= 0) {
+            return false;
+        }
+        final int len = (this.scope == null) ? 0 : this.scope.length;
+        FilterScope[] grown = new FilterScope[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.scope, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.scope = grown;
+        return true;
+    }
+
+    // Removes every occurrence of value, keeping the order of the rest. Returns true if anything
+    // was removed. When no values remain, the scope is reset to null as if none were given.
+    public boolean removeScope(FilterScope value) {
+        if (indexOfScope(value) < 0) {
+            return false;
+        }
+        int kept = 0;
+        FilterScope[] remaining = new FilterScope[this.scope.length];
+        for (int i = 0; i < this.scope.length; ++i) {
+            if (!sameScope(value, this.scope[i])) {
+                remaining[kept++] = this.scope[i];
+            }
+        }
+        if (kept == 0) {
+            this.scope = null;
+        } else {
+            this.scope = new FilterScope[kept];
+            System.arraycopy(remaining, 0, this.scope, 0, kept);
+        }
+        return true;
+    }
+
+    // Drops all scope values, leaving the filter as if no scope were given.
+    public void clearScope() {
+        this.scope = null;
     }
 
     /**
@@ -123,4 +177,20 @@
         expression = value;
     }
 
+    private int indexOfScope(FilterScope value) {
+        if (this.scope == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.scope.length; ++i) {
+            if (sameScope(value, this.scope[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameScope(FilterScope a, FilterScope b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
